The course catalogue test's progress setup silently does nothing unless the server sends progress as exactly "0.0". The check after switching the course status reads a fixed row 3 rather than the member lesson row. It should set progress reliably and check the member lesson wherever it lands.

In courseCatalogueShowsProgressAndBuyPlayOrLockPerLesson, the first chapter's progress is set to "0.35" by serializing the bean with Gson and doing a text replace on "jindu":"0.0". If the catalogue served a progress of "0", "0.00" or any real value, the replace matches nothing. The chapter then keeps its served progress, so the later "35%" and progress 35 assertions would test the wrong setup. For example, a served "jindu":"0" stays "0" under the present lines and the header shows "0%". With the new lines it becomes "0.35" and the header shows "35%".

The second weakness is in the check after adapter.setCourseStatus("1"). The rest of the test locates rows through served: served+1 is the trial lesson, served+2 the member lesson and served+3 the empty chapter. The status check instead reads list.getChildAt(3). That row is the member lesson only when the server sends exactly one lesson. With two served lessons, row 3 is the trial lesson, which shows play_tv anyway. The test would then pass without ever seeing the lock lift from the member lesson.

For the progress, I would rather not widen the string match with more patterns. Instead I go through Gson's tree model: toJsonTree on the bean, addProperty("jindu", "0.35"), and hand the tree's text to host.bean as before. This keeps the field name the test already relies on. It works whatever value the server sent and needs only an import of JsonObject from the Gson library the file already uses. The comment that warned about the exact match no longer holds and is rewritten.

For the status check, I take the row at served + 2 after the relayout. I also assert that its first text is "1.3 会员专享", so the test fails loudly if the row mapping ever shifts. Only the title is compared, because the remaining texts may legitimately change with the course status. Then I check that play_tv is visible and lock_iv is gone on that same view. No existing assertion is weakened; the two visibility checks now aim at the lesson whose lock the status should lift.

@@ -27,6 +27,7 @@
 
 import com.cloudquestionbank_erjian.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.prisavan.App;
 import com.prisavan.activities.CommodityDetailsActivity;
 import com.prisavan.activities.MainActivity;
@@ -131,9 +132,11 @@
     @Test
     public void courseCatalogueShowsProgressAndBuyPlayOrLockPerLesson() throws Exception {
         ArrayList<VideolistOne> chapters = catalogue("3003", "101");
-        // Rewrites the first chapter through its JSON to set progress to "0.35". The replace only
-        // takes effect if the served value serializes exactly as "jindu":"0.0".
-        chapters.set(0, host.bean(new Gson().toJson(chapters.get(0)).replace("\"jindu\":\"0.0\"", "\"jindu\":\"0.35\""), VideolistOne.class));
+        // Rewrites the first chapter through its JSON tree to set progress to "0.35", whatever
+        // progress the server sent.
+        JsonObject first = new Gson().toJsonTree(chapters.get(0)).getAsJsonObject();
+        first.addProperty("jindu", "0.35");
+        chapters.set(0, host.bean(first.toString(), VideolistOne.class));
         // served is the number of lessons from the server. Rows 1..served are those lessons,
         // served+1 and served+2 the two added ones, and served+3 the appended empty chapter.
         int served = chapters.get(0).getOnelist().size();
@@ -162,8 +165,11 @@
         // is laid out again.
         adapter.notifyDataSetChanged();
         AdapterHost.layout(list);
-        assertEquals(View.VISIBLE, list.getChildAt(3).findViewById(R.id.play_tv).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(3).findViewById(R.id.lock_iv).getVisibility());
+        // The member lesson, locked before, is expected to become playable with course status 1.
+        View unlocked = list.getChildAt(served + 2);
+        assertEquals("1.3 会员专享", AdapterHost.texts(unlocked).get(0));
+        assertEquals(View.VISIBLE, unlocked.findViewById(R.id.play_tv).getVisibility());
+        assertEquals(View.GONE, unlocked.findViewById(R.id.lock_iv).getVisibility());
     }
 
     /** Opens the lesson's nested list (a child row of the outer list) and taps one of its sections. */
